Filtering students by name can crash the team screen or show the wrong rows. The filter swaps the list the rows are drawn from while it is still working in the background, before the list has been told anything changed. If the list redraws or scrolls during that window, the row count and the rows disagree. The shown rows should change only when the filter result is delivered.

The adapter implements Filterable. Android runs performFiltering on a worker thread and publishResults on the UI thread. Today performFiltering does not just compute a result. It assigns studentFilteredList directly, either to studentList for an empty query or to the newly built filteredList. It then hands that same object back through FilterResults, and publishResults assigns it a second time and calls notifyDataSetChanged.

The UI thread reads that same field for every row through getItemCount and onBindViewHolder. So between the background assignment and notifyDataSetChanged, the RecyclerView can ask for a size and get the new one while still working from the old layout. It can also bind a position that no longer exists.

Take three students and the query "sa" with two matches. Under the present lines, the worker sets the field to a two-element list. A layout pass in that window sees getItemCount() return 2 with no change notified, and binding position 2 throws IndexOutOfBoundsException. Under the new lines, the worker builds the two-element list into a local variable only. The UI keeps seeing three rows until publishResults installs the new list and rebinds at once. An empty query behaves the same way: the full list is carried in the result instead of being written early.

The fix is to make performFiltering read-only with respect to the shown list. I start a local result from the current studentFilteredList, which keeps the documented rule that a null or empty full list returns the shown list unchanged. I replace the local, not the field, in the empty-query and matching branches, and return it in FilterResults. I also fill in the result's count so it agrees with the values. publishResults stays the single place the field changes, and its comment should say so.

I considered making the field volatile or synchronizing the getters. That would only make the early write visible more reliably; it would not stop the count from changing without a notification, which is the real inconsistency. Building the result off to the side is what the Filter contract expects. The matching rule is untouched, so "sa" still matches "Sara" and "HASAN", and selectedStudentList still returns the full list.

Edge cases include a null or empty full list, where the result is whatever is shown now, possibly null. That null still flows into publishResults, where getItemCount already copes with it. A second filter started before the first publishes reads the still-current shown list, which is the correct baseline. A test should call performFiltering with a matching query and assert that getItemCount is unchanged until publishResults runs, then equals the match count. It should also check that an empty query restores the full list only after publishing.

@@ -74,11 +74,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // This runs on a worker thread, so the shown list is only read here. It is replaced
+                // in publishResults, together with the rebind, and never earlier.
+                ArrayList<Student> result = studentFilteredList;
 
                 // If the full list is null or empty, the shown list is returned unchanged.
                 if (studentList != null && studentList.size() > 0) {
                     if (charString.isEmpty()) {
-                        studentFilteredList = studentList;
+                        result = studentList;
                     } else {
                         ArrayList<Student> filteredList = new ArrayList<>();
                         for (Student student : studentList) {
@@ -89,18 +92,20 @@
                             }
                         }
 
-                        studentFilteredList = filteredList;
+                        result = filteredList;
                     }
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = studentFilteredList;
+                filterResults.values = result;
+                filterResults.count = result != null ? result.size() : 0;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Installed on the UI thread, then every row rebinds.
+                // The only place a filter replaces the shown list: installed on the UI thread,
+                // then every row rebinds.
                 studentFilteredList = (ArrayList<Student>) filterResults.values;
                 notifyDataSetChanged();
             }
